Tearing down the guide always calls the listener's onGuideFinish, even when the guide has already finished or was never shown. Callers can therefore react twice to one showing, or to none at all. The listener should hear about each showing's end exactly once.

finishGuide calls listener?.onGuideFinish() unconditionally, and destroy always goes through finishGuide(false). The method sets isFinished to true but never looks at its earlier value, so it cannot tell the end of a showing from a teardown with nothing left to end. ShortVideoPlayFragment installs a GuideInterface and calls destroy, so its handler probably runs again while the screen is going away, which is a bad moment to react to a finished guide.

The information needed is already in the class. guideView is null until a guide has been built, and isFinished tells whether the last showing has ended. I combine the two into a local value before isFinished becomes true, and only the listener call depends on it. Returning early from finishGuide would be shorter, but it would also skip the cleanup that follows the listener call. An animation that starts late, after the guide has finished, may still need to be stopped at teardown, so I leave that cleanup unconditional.

Take a user who touches the overlay and later leaves the screen. At present the touch gives one onGuideFinish and destroy gives a second. With the check, the touch finds guideView non-null and isFinished false, so it notifies; destroy then finds isFinished true and stays silent. If the guide was never shown, destroy gives one call today and none afterwards, because guideView is null. Destroying while the guide is still up gives one call in both versions.

The check also helps a listener that calls destroy from inside onGuideFinish: isFinished is already true by then, so the nested call does not notify again. The comment in destroy promises the old behaviour and has to change. Tests should pin down the three teardown cases, plus a second showing that reports its own end, which depends on showSlideUpGuide resetting isFinished. It still has to be checked that the fragment's handler does no cleanup that relies on the extra call.

@@ -94,12 +94,21 @@
         }
     }
 
+    /**
+     * Ends the guide and takes its overlay down. The listener gets onGuideFinish only when this
+     * call ends a showing: not if the guide was never shown, and not if it has already finished.
+     * The cleanup runs in every case.
+     */
     private fun finishGuide(shouldRecord: Boolean? = true) {
         KLog.i(TAG, "finishGuide")
+        // Read before isFinished changes, since afterwards every call would look already finished.
+        val endsShowing = guideView != null && !isFinished
         isFinished = true
         // Cleared so that further touches on the overlay cannot call finishGuide again.
         guideView?.onTouchDown = null
-        listener?.onGuideFinish()
+        if (endsShowing) {
+            listener?.onGuideFinish()
+        }
         animationView?.let {
             if (it.isAnimating) {
                 it.stopAnimation(true)
@@ -119,7 +128,8 @@
 
     fun destroy() {
         KLog.i(TAG, "destroy")
-        // The listener still gets onGuideFinish here, even if the guide was never shown.
+        // The listener gets onGuideFinish here only if the guide is still showing. A guide that
+        // has already finished, or was never shown, is cleaned up without a call.
         finishGuide(false)
         activity = null
         parent?.removeAllViews()
